When the event detail view collapses back to the list, the fragment cannot tell when the list has actually finished appearing. The hide listener fades the list in and then stops, so anything that should happen only once the list is fully shown has nowhere to go. Examples are scrolling to the event just closed, refreshing it, or moving focus. Please let the owner optionally supply an action that runs once the list fade-in has completed. Existing code that builds the listener without such an action must keep working exactly as it does now.

Right now the listener runs its steps when the main collapse animation ends. It re-enables clicks on `detailTitleAboveView`, sets `eventDetailLayout` to `View.GONE` and sets `eventsListLayout` to `View.VISIBLE`. Then it starts a fade loaded from `R.anim.change_from_alpha` on the list. That fade is created inline and handed straight to `startAnimation`, with no listener attached. The collapse sequence therefore has a known start and a known end for the header part, but the last visible step, the list fading in, finishes silently. The owning fragment gets no signal it could hook.

The fragment builds this listener with five arguments: itself, `translateIn`, `animationSetTitleDown`, `translateBack` and `animationListCardDown`. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one that also takes a `Runnable`, passing `null`. A stored field holds the action. Null means "nothing to do", and in that case the fade is started with no listener at all, exactly as today.

I could run the action directly in `onAnimationEnd`, right after starting the fade. That would fire it while the list is still transparent, which defeats the point: scrolling or focusing a view mid-fade is what the owner wants to avoid. A `View.post` trick has the same timing problem. The honest moment is the end of the fade itself, so I load the fade into a local `Animation` and attach a listener before starting it.

For that listener I implement `Animation.AnimationListener` from the platform directly, rather than subclassing `AnimationListenerBase` anonymously. I only know that the base class can be extended with `onAnimationStart` and `onAnimationEnd` overridden. An anonymous subclass overriding just one of them would rest on assumptions about which of its methods are abstract. The platform interface is certain: three methods, two left empty, and the end callback calls `run()` on the stored action. No new import is needed, because `Animation` is already imported and the interface is nested in it.

Edge cases come next. The fade is loaded fresh on every collapse, so a listener attached in one collapse cannot leak into the next, and the action runs at most once per collapse. The listener is only attached when an action is present, so the no-action path creates nothing extra. If something else starts a different animation on `eventsListLayout` before the fade completes, the platform does not report the end of the replaced animation. I still treat "runs after the fade" as the contract, not "runs no matter what happens to the view". If the view is torn down mid-fade, the end callback may never come, and the owner should not depend on it for cleanup. Clicks and visibility are still restored in the outer `onAnimationEnd` before the fade starts, so the action never runs before the list is visible and the title is clickable again.

Two examples show the difference. With the existing five-argument call, `listShownCallback` is null. `onAnimationEnd` hides the detail layout, shows the list and starts a fade with no listener, which is identical to today. With a `Runnable` that scrolls the list, the same steps happen first. When the `change_from_alpha` fade reports its end, the runnable runs once, and not earlier. The header comment, which today says the listener ends by fading the list in, gets a sentence about the optional action so it stays accurate.

A test should pin down three things. Without an action, the list fade carries no listener and the visible state after the collapse is unchanged. With an action, it has not run when the main animation's `onAnimationEnd` returns. It runs exactly once when the fade animation's end is delivered. A Robolectric-style test can drive the fade to its end.

@@ -2,6 +2,7 @@
  * Drives the collapse from the event list fragment's detail view back to its list. When the main
  * animation starts, it makes the detail title non-clickable and starts the four header animations
  * it was given. When it ends, it restores clicks, hides the detail layout and fades the list in.
+ * An optional action runs once that fade has finished, so the owner can act on the shown list.
  */
 package com.welrazo.comicpi;
 
@@ -19,16 +20,27 @@
     private final AnimationSet logoAnimation;
     private final TranslateAnimation logoAndNameAnimation;
     private final TranslateAnimation titleAnimation;
+    // Runs after the list fade-in finishes; may be null.
+    private final Runnable listShownCallback;
     MainEventListHideAnimationListener(MainEventListFragment owner, TranslateAnimation statusAnimation,
             AnimationSet logoAnimation,
             TranslateAnimation logoAndNameAnimation,
             TranslateAnimation titleAnimation) {
+        this(owner, statusAnimation, logoAnimation, logoAndNameAnimation, titleAnimation, null);
+    }
+
+    MainEventListHideAnimationListener(MainEventListFragment owner, TranslateAnimation statusAnimation,
+            AnimationSet logoAnimation,
+            TranslateAnimation logoAndNameAnimation,
+            TranslateAnimation titleAnimation,
+            Runnable listShownCallback) {
         super();
         fragment = owner;
         this.statusAnimation = statusAnimation;
         this.logoAnimation = logoAnimation;
         this.logoAndNameAnimation = logoAndNameAnimation;
         this.titleAnimation = titleAnimation;
+        this.listShownCallback = listShownCallback;
     }
 
     @Override
@@ -55,7 +67,24 @@
         fragment.eventDetailLayout.setVisibility(View.GONE);
         // The list is made visible before its fade starts, so the fade plays on a drawn view.
         fragment.eventsListLayout.setVisibility(View.VISIBLE);
-        fragment.eventsListLayout.startAnimation(
-                AnimationUtils.loadAnimation(fragment.activity, R.anim.change_from_alpha));
+        Animation fadeIn = AnimationUtils.loadAnimation(fragment.activity, R.anim.change_from_alpha);
+        if (listShownCallback != null) {
+            // 列表淡入结束后执行回调
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation fade) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation fade) {
+                    listShownCallback.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation fade) {
+                }
+            });
+        }
+        fragment.eventsListLayout.startAnimation(fadeIn);
     }
 }
